Downloading onto a path that already holds a file is destructive today. As soon as the body starts arriving the existing file is truncated and overwritten in place. If the connection then drops or a read fails, the half-written file is deleted, so a failed re-download leaves nothing where a good file used to be. While a download is running, the target path also holds an incomplete file that anything looking at it could mistake for a finished one. The path should only ever hold a complete download. An existing file there should survive any failed attempt.

Right now the worker thread builds `file` from `path`, checks the response, and then opens `new FileOutputStream(file)` directly on the target. That constructor truncates whatever is at the path before the first byte is read. The cleanup branch only deletes when `writing` is true. The comment above that flag promises that an HTTP error never deletes an existing file, and for the error branch that holds. Once writing starts, though, the old content is already gone, and a later failure deletes the truncated remains. The weakness is that the final path doubles as the scratch space for an unfinished transfer.

Here is a concrete case. A file of some size already sits at the path, the server answers 200, the first read returns 8192 bytes, and the next read throws. Under the current lines the old file is truncated on open, 8192 new bytes are written, `onProgress(8192)` fires, the exception sets `error` to its message, `writing` is true, and `file.delete()` removes the path. The listener gets `onFail` and the user has lost the file they had. The caller downloads video files to a path it builds itself, so a retry of an existing video is probably exactly this situation.

I want the body to go to a sibling file and reach the real path only when the stream has been fully read and closed. I will name the sibling by appending a fixed suffix to `path`, kept as a private constant. That puts it in the same directory, which matters because `File.renameTo` is only dependable within one file system. Appending to the path, rather than building a name in some cache directory, also means the `dir.mkdirs()` call that already runs for the target's parent covers the temporary file too.

After the copy loop, and still inside the `try` so any runtime exception takes the usual failure route, the temporary file is moved onto the target. The move goes through a small private helper. It tries `renameTo` first. On Android's Linux file systems a rename replaces an existing target atomically, so in the common case the old file is swapped for the new one in a single step. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the old target and tries once more. The old file is removed only when a complete replacement is waiting. If the move still fails, `error` becomes a new message, 下载失败：无法保存文件, in the same style as the existing 下载失败 prefix. That sends the flow to the failure branch instead of reporting a finish for a file that is not there.

The failure branch keeps its shape but now deletes `temp` rather than `file`. After a successful move the temporary file no longer exists, so that call never matters on the success path. After a failed move it removes the orphan. The target itself is never deleted by the failure branch any more. That is the point of the change, and it makes the comment above `writing` out of date. I will reword that comment to say the flag now only guards cleanup of the temporary file, and extend the header comment to describe the temporary file and the move. The Chinese comment on the delete call still fits, since the thing deleted is the half-downloaded file.

I also considered buffering the whole body in memory and writing it out at the end. That is a poor fit for video files and would cost the incremental `onProgress` reports. I rejected a separate "download to a cache directory, then copy" scheme as well: a copy is not atomic, doubles the disk writes, and reopens the same truncate-then-fail window on the target.

Edge cases. A stale temporary file left by a killed process is simply overwritten, because `FileOutputStream` truncates it. The 404 path is unchanged: `writing` stays false, no temporary file exists, and the message is still 下载失败：404. An exception thrown by `onProgress` still lands in the catch, and now cleans up only the temporary file. `onFinish` still receives `file.getAbsolutePath()`, so the caller sees the same path. Progress counts are identical, because the loop body is untouched. Two concurrent downloads to the same path would share the temporary name, but they already shared the target before, so nothing gets worse there.

Tests should use a local server and pin these cases down. A successful download over an existing file ends with the new content at the path and no file with the suffix left. A body that fails midway leaves the original bytes at the path untouched, leaves no temporary file, and reports `onFail`. An HTTP error creates neither file. With 8192 then 3000 bytes, progress still reports 8192 and then 11192 before `onFinish`.

For the failure example above under the new lines, the 8192 bytes go into the temporary file, the read error sets `error`, `temp.delete()` removes them, and the original file at the path is byte-for-byte what it was. For an 11192-byte success, progress reports 8192 then 11192, the rename moves the temporary file onto the path, and `onFinish` gets the same absolute path as before.

@@ -2,6 +2,9 @@
  * Downloads a URL to a file path through one shared OkHttpClient, on a new thread for each call.
  * The listener gets onStart, then onProgress with the running byte count after each buffer write,
  * then onFinish with the absolute path or onFail with a message.
+ * The body is written to a sibling file named after the path with a .download suffix and moved
+ * onto the path only once it is complete, so the path never holds a partial download and a file
+ * already there survives a failed one.
  */
 package com.lanrania.wallpaper.utils;
 
@@ -22,14 +25,19 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String TEMP_SUFFIX = ".download";
+
     public static void download(final String url, final String path, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
                 File file = new File(path);
-                // Set only when writing to the file begins, so a failure before that, such as an
-                // HTTP error, never deletes a file already at the path.
+                // 先写入临时文件，完整下载后再移动到目标路径
+                File temp = new File(path + TEMP_SUFFIX);
+                // Set only when writing to the temporary file begins, so a failure before that,
+                // such as an HTTP error, leaves no temporary file behind to clean up. A file
+                // already at the path is never touched unless the download completes.
                 boolean writing = false;
                 String error = null;
                 try {
@@ -48,7 +56,7 @@
                             writing = true;
                             int currentLength = 0;
                             byte[] buffer = new byte[8192];
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                                 int len;
                                 while ((len = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, len);
@@ -57,6 +65,9 @@
                                     currentLength += len;
                                     listener.onProgress(currentLength);
                                 }
+                            }
+                            if (!moveOnto(temp, file)) {
+                                error = "下载失败：无法保存文件";
                             }
                         }
                     }
@@ -71,11 +82,26 @@
                 } else {
                     if (writing) {
                         // 删除下载了一半的文件
-                        file.delete();
+                        temp.delete();
                     }
                     listener.onFail(error);
                 }
             }
         }).start();
     }
+
+    /**
+     * 把下载完成的临时文件移动到目标路径，替换已有的文件
+     */
+    private static boolean moveOnto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes only now
+        // that a complete replacement is ready.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
 }
